The mod has no single place that lists all of its items. The only complete list is inside the item registration call, so any other code that needs to go over every mod item has to copy those thirty names and keep the copy up to date. We want an all-items list that other code can read, in registration order, and that registration itself uses.

Right now `register` sets the handcuffs and the handcuff key to stacks of one. It then passes every static field to `registry.registerAll` as one long argument list. That list is the only full list of the mod's items, and nothing else can reach it. Callers elsewhere only use single fields, comparing a stack's item against them or building stacks from them, for example `ModItems.handcuffs` or `ModItems.fake_buildpermit`. Anything that needs every item, such as a "is this one of ours" check or an admin listing, would have to build its own copy. That copy would drift from the registration list the first time someone adds a field.

I want to keep one list and let registration use it. So the list moves out of `register` into a public static method that returns a new `Item[]` holding the same entries in the same order. `register` keeps its two stack-size calls and then passes that array to `registerAll`. Since `registerAll` takes varargs of `Item`, an `Item[]` is accepted directly. I considered also driving `registerModels` from the same array. But it calls `registerItemModel()` on some items and `registerItemModel(null)` on others, which depends on the concrete class. Dispatching on type there would guess at class hierarchies this class doesn't own, so that list stays hand-written. The file header says both methods list items by hand. Now the new method and `registerModels` are the two lists, so the header has to say that.

I build a fresh array on each call rather than keeping a static one. A shared array could be changed by one caller and then register the wrong things, and the cost only applies to whoever asks. The entries are the same static instances, so `equals` checks against the fields still work. One edge case: the stack-size limits are still applied only in `register`. Code that reads the list before registration sees the handcuffs without that limit yet, which matches today's behaviour of the fields themselves. Calling the method loads the class, so `IxdeFenServerJobsMain.fakeNetherite` must already be set, just as for any field access.

For an example, the new method returns 30 entries. The first is `handcuffs`, the eleventh is `fake_diamond`, the thirteenth is `fake_netherite_sword` (before `fake_netherite_ingot`, as the registration order has it), and the last is `test`. Today no such list exists outside the call. After the change, `register` hands the registry exactly those 30 items in that order, so registration is unchanged.

A test should check that the array has 30 entries with no duplicates, and that it contains every public static `Item` field of the class, so a forgotten addition fails. It should also check that two calls return different arrays with equal contents. `register` itself keeps its signature, so the registration handler that calls it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Holds each of the mod's items as a static field, created once when the class is first loaded,
  * and passes them to the game in two steps. register first limits the handcuffs and the handcuff
- * key to stacks of one, then adds every field's item to the Forge item registry it is given.
- * registerModels then asks each of the same instances to register its renderer. Both methods list
- * the items by hand, so a new field must go into both lists, or it is either missing from the
- * registry or left without a model.
+ * key to stacks of one, then adds every item from getAllItems to the Forge item registry it is
+ * given. registerModels then asks each of the same instances to register its renderer.
+ * getAllItems and registerModels both list the items by hand, so a new field must go into both
+ * lists, or it is either missing from the registry or left without a model.
  */
 package com.ixdefen.jobs.items;
 
@@ -95,16 +95,11 @@
 	public static ItemAgedCheese agedcheese = new ItemAgedCheese("agedcheese");
 	
 	/**
-	 * Called with the item registry. Every static field above appears exactly once in the
-	 * registerAll list below.
+	 * Returns every static field above, each exactly once, in the order register adds them to the
+	 * item registry. A fresh array is built on each call, so callers may change it freely.
 	 */
-	public static void register(IForgeRegistry<Item> registry) {
-		
-		// MAX STACK
-		handcuffs.func_77625_d(1);
-		handcuffkey.func_77625_d(1);
-		
-		registry.registerAll(
+	public static Item[] getAllItems() {
+		return new Item[] {
 				handcuffs,
 				handcuffkey,
 				police_boots,
@@ -134,8 +129,21 @@
 				trailmix_sus,
 				agedcheese,
 				milk_splash_potion,
-				test	
-		);
+				test
+		};
+	}
+	
+	/**
+	 * Called with the item registry. Limits the handcuffs and the handcuff key to stacks of one,
+	 * then registers everything getAllItems returns.
+	 */
+	public static void register(IForgeRegistry<Item> registry) {
+		
+		// MAX STACK
+		handcuffs.func_77625_d(1);
+		handcuffkey.func_77625_d(1);
+		
+		registry.registerAll(getAllItems());
 	}
 	
 	/**
